When the found videos contain the same resolution more than once, the sheet keeps whichever copy comes first. If the user's chosen video is a later copy, it disappears and the selection jumps to a default. If the first copy has no size, the sheet shows a size of zero although another copy knows it.

For each resolution, keep the selected copy, otherwise one with a known size, otherwise the first. A discarded copy must not stay marked as selected. The default choice, the shown name and size, and the rename dialog's starting text should otherwise work as they do now, from one shared notion of the selected video.

Mode 2 walks the found videos with two lists, `uniqueList` for the resolutions already met and `filteredList` for the videos that go on. A video is added only when `uniqueList.contains(resolution)` is false. The first copy of a resolution therefore always wins, and nothing about the later copies is looked at before they are dropped.

That matters because the selection lives on the video object itself, in `selectedVideo`. The loop that looks for a selected entry runs over `filteredList`, so by then a flag on a dropped copy is gone from view. `foundSelected` stays false and the fallback marks another entry: the second-to-last when there are more than two, otherwise the first. If a fresh result places a new copy ahead of the one the user picked, the choice is silently replaced.

The size has the same cause. A null `videoSize` is formatted as `0L`, and a first copy without a size beats a second copy that has one. The sheet then shows zero for a video whose size is sitting in the same result list.

Take a list with A at 720, unselected and with a null size, then B at 360, unselected, then C at 720, selected with size 2048. Today A and B survive, C is dropped, nothing is found selected, and with two entries the fallback marks whichever sorts first. With the new rule C takes A's slot, `findSelected` returns C, and the sheet shows C's name and 2048 passed to `formatBytesWithUnits`.

For the size case, take A at 720 with a null size and B at 720 with size 5000, neither selected. Today A is the only survivor, gets marked by default and is shown with 0. Under the new rule B replaces A, is marked by default as the entry at index 0, and is shown with 5000.

I put the ranking into `isBetterCopy`: a difference in selection decides first, and only when both copies agree on that does a known size decide. Selection has to come first, because swapping the user's video for another one merely to show a number would recreate the very problem. The cost is that a selected copy without a size still shows zero even if an unselected twin has one. Copying the twin's size across is tempting, but two copies may well be different files, so the number could be wrong.

The simpler alternative is to keep the first copy and set its flag when a later copy is selected. I decide against it because the name, and probably the link, belong to the copy the user picked. Moving only the flag would mark a different video as the chosen one. Keeping the object itself avoids that.

`uniqueList` and `filteredList` already grow in step, so an index in one is valid in the other. `keepOnePerResolution` relies on that: `indexOf` finds the slot and `set` replaces the entry in place, with no map required. `indexOf` uses equals and accepts null just as `contains` does, so videos without a resolution still share a single slot. Slots also stay in the order in which the resolutions first appear, so the sort that follows starts from the same order of resolutions.

One trap comes with the new preference. If two copies of 720 are both selected, one of them is dropped with its flag still set. Should the user then pick 360, the hidden copy is probably not reached by whatever clears the old selection, and on the next result it would push itself back in as selected. So the losing copy has its flag cleared. That in turn needs a check for the same object appearing twice in the list, because otherwise clearing the "loser" would unselect the entry that is kept.

Several selected videos at different resolutions are a separate matter. The present loop writes the name and size for every selected entry, so the last one stays on screen, and I keep that outcome by having `findSelected` return the last match. I do not clear the other flags, because that could change what gets downloaded if more than one choice is ever meant to be possible. One consequence is that a selected copy which used to be dropped can now stand beside a selected entry of another resolution, and the later one in sorted order is then the one shown.

The name and size code is written out three times, once in the loop and once in each half of the fallback, each time with two separate reads of the binding. With the choice of video settled first, one call to `showNameAndSize` is enough. It reads the binding once and does nothing when it is null, which matches the present null checks. `selectDefault` holds the rule for short and long lists: four entries give index 2, and one or two entries give index 0.

The rename dialog has its own loop over `videoList` with the same last-one-wins effect, since each selected video overwrites the text. It can use `findSelected` too, so the sheet and the dialog follow one rule. The name is still cut at its last underscore, the cursor still goes to the end, and with nothing selected the field is still left alone. After that no explicit iterator remains in the class, so the variable at the top of `invoke` and its import have no purpose.

Nothing changes for the code that builds these handlers. `DownloadSheet` creates the mode 2 handler and `DownloadActionListener` creates one with mode 3, which lands in the default branch, and the constructor and `invoke` keep their signatures. The cast to `ArrayList` stays as well, so the accepted input type is the same. What becomes noticeable is which copy reaches the sheet and that a discarded copy loses its flag.

A test should pin down a selected later copy surviving, a sized copy beating an unsized one, and a selected unsized copy beating an unselected sized one. It should also cover two equal copies keeping the first, two selected copies leaving only one flag set, and the same object listed twice keeping its selection. For the fallback, lists of one, two, three and four distinct resolutions should give indexes 0, 0, 1 and 2. For the dialog, a selected name such as clip_720 should still seed clip.

@@ -2,10 +2,10 @@
  * Function1 whose mode, fixed at construction, picks one of four behaviours around a
  * DownloadSheet. Mode 0 handles a download click: it debounces, hides the keyboard, then
  * downloads, asks for storage permission, or calls runOnMainThread when offline. Mode 1 receives
- * the permission result and downloads on true. Mode 2 takes the found videos, drops repeated
- * resolutions, sorts them, loads a thumbnail, makes sure one entry is selected and hands the list
- * to the sheet's adapter. Any other mode opens a rename dialog seeded with the selected video's
- * name.
+ * the permission result and downloads on true. Mode 2 takes the found videos, keeps the best copy
+ * of each resolution (a selected one first, then one with a known size), sorts them, loads a
+ * thumbnail, makes sure one entry is selected and hands the list to the sheet's adapter. Any other
+ * mode opens a rename dialog seeded with the selected video's name.
  */
 package app.download.ui;
 
@@ -28,7 +28,6 @@
 import com.teldeto.allsocial.fastsave.model.GeneralVideoInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ads.DownloadUtils;
@@ -53,7 +52,6 @@
 
     @Override
     public final Object invoke(Object firstArg) {
-        Iterator iterator;
         switch (this.mode) {
             case 0:
                 Activity activity = (Activity) firstArg;
@@ -99,25 +97,9 @@
                 DownloadSheet sheet2 = this.sheet;
                 // A null or empty list returns without touching the sheet.
                 if (list != null) {
-                    ArrayList uniqueList = new ArrayList();
-                    ArrayList filteredList = new ArrayList();
                     // The cast requires an ArrayList at runtime; any other List type throws
                     // ClassCastException here.
-                    Iterator it = ((ArrayList) list).iterator();
-
-                    // Keep one entry per resolution
-                    while (it.hasNext()) {
-                        Object nextItem = it.next();
-                        GeneralVideoInfo video = (GeneralVideoInfo) nextItem;
-                        String resolution = video.videoResolution;
-                        // contains uses equals, so the first video for each resolution wins;
-                        // resolutions 720, 360, 720 keep the first two entries, and a null
-                        // resolution is kept once.
-                        if (!uniqueList.contains(resolution)) {
-                            uniqueList.add(resolution);
-                            filteredList.add(video);
-                        }
-                    }
+                    ArrayList filteredList = keepOnePerResolution((ArrayList) list);
 
                     if (!filteredList.isEmpty()) {
                         // ModuleKey(12) wrapped by SortComparator mode 1 sets the order; the first
@@ -158,61 +140,13 @@
                             request.into(download);
                         }
 
-                        // Each selected entry writes name and size, so with several selected the
-                        // last one in sorted order is shown; a null size is shown as 0.
-                        boolean foundSelected = false;
-                        for (Object obj : filteredList) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "next(...)");
-                            GeneralVideoInfo videoObj = (GeneralVideoInfo) obj;
-                            if (videoObj.selectedVideo) {
-                                foundSelected = true;
-                                DownloadOptionsBinding binding3 = sheet2.binding;
-                                if (binding3 != null) {
-                                    ((AppCompatTextView) binding3.nameText).setText(videoObj.videoName);
-                                }
-                                DownloadOptionsBinding binding4 = sheet2.binding;
-                                if (binding4 != null) {
-                                    Integer size = videoObj.videoSize;
-                                    ((AppCompatTextView) binding4.sizeText).setText(DownloadUtils.formatBytesWithUnits(size != null ? size.intValue() : 0L));
-                                }
-                            }
-                        }
-
+                        // With several selected, the last one in sorted order is shown.
+                        GeneralVideoInfo selected = findSelected(filteredList);
                         // Nothing selected yet: pick the second-to-last entry, or the first one for short lists
-                        if (!foundSelected) {
-                            // With 4 entries, index 2 is chosen; with 1 or 2 entries, index 0. The
-                            // flag is set on the list's own object, so the adapter sees the same
-                            // selection.
-                            if (filteredList.size() > 2) {
-                                Object secondToLast = filteredList.get(filteredList.size() - 2);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondToLast, "get(...)");
-                                GeneralVideoInfo videoObj = (GeneralVideoInfo) secondToLast;
-                                videoObj.selectedVideo = true;
-                                DownloadOptionsBinding binding5 = sheet2.binding;
-                                if (binding5 != null) {
-                                    ((AppCompatTextView) binding5.nameText).setText(videoObj.videoName);
-                                }
-                                DownloadOptionsBinding binding6 = sheet2.binding;
-                                if (binding6 != null) {
-                                    Integer size = videoObj.videoSize;
-                                    ((AppCompatTextView) binding6.sizeText).setText(DownloadUtils.formatBytesWithUnits(size != null ? size.intValue() : 0L));
-                                }
-                            } else {
-                                Object first = filteredList.get(0);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                                GeneralVideoInfo videoObj = (GeneralVideoInfo) first;
-                                videoObj.selectedVideo = true;
-                                DownloadOptionsBinding binding7 = sheet2.binding;
-                                if (binding7 != null) {
-                                    ((AppCompatTextView) binding7.nameText).setText(videoObj.videoName);
-                                }
-                                DownloadOptionsBinding binding8 = sheet2.binding;
-                                if (binding8 != null) {
-                                    Integer size = videoObj.videoSize;
-                                    ((AppCompatTextView) binding8.sizeText).setText(DownloadUtils.formatBytesWithUnits(size != null ? size.intValue() : 0L));
-                                }
-                            }
-                        }
+                        if (selected == null) {
+                            selected = selectDefault(filteredList);
+                        }
+                        showNameAndSize(sheet2, selected);
 
                         DownloadOptionsBinding binding9 = sheet2.binding;
                         // The title tested is the text now shown in nameText; with no binding it
@@ -268,24 +202,19 @@
                 // shown.
                 sheet3.handler.postDelayed(new FocusRunnable(binding, 0), 200L);
 
-                // Each selected video overwrites the text, so the last selected one wins; the name
-                // is cut at its last underscore, so clip_720 becomes clip, and a name without an
-                // underscore is kept whole.
-                iterator = sheet3.videoList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    GeneralVideoInfo video = (GeneralVideoInfo) obj;
-                    if (video.selectedVideo) {
-                        String title = video.videoName;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "videoName");
-                        String replaced = kotlin.text.StringsKt.substringBeforeLast(title, "_", title);
-                        TextInputEditText editText = (TextInputEditText) binding.x;
-                        editText.setText(replaced, TextView.BufferType.EDITABLE);
-                        // Puts the cursor at the end of the inserted name.
-                        editText.setSelection(editText.length());
-                        editText.requestFocus();
-                    }
+                // With several selected, the last one supplies the text; the name is cut at its
+                // last underscore, so clip_720 becomes clip, and a name without an underscore is
+                // kept whole.
+                GeneralVideoInfo selected = findSelected(sheet3.videoList);
+                if (selected != null) {
+                    String title = selected.videoName;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "videoName");
+                    String replaced = kotlin.text.StringsKt.substringBeforeLast(title, "_", title);
+                    TextInputEditText editText = (TextInputEditText) binding.x;
+                    editText.setText(replaced, TextView.BufferType.EDITABLE);
+                    // Puts the cursor at the end of the inserted name.
+                    editText.setSelection(editText.length());
+                    editText.requestFocus();
                 }
 
                 ClearInputListener listener = new ClearInputListener(binding, 0);
@@ -304,4 +233,80 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the best copy of each resolution, in the order in which the resolutions first appear.
+     * Copies that are dropped lose their selected flag, so they cannot come back as selected when
+     * a later result contains them again.
+     */
+    private static ArrayList keepOnePerResolution(ArrayList videos) {
+        // Both lists grow together, so an index found in one is valid in the other.
+        ArrayList resolutions = new ArrayList();
+        ArrayList kept = new ArrayList();
+        for (Object item : videos) {
+            GeneralVideoInfo video = (GeneralVideoInfo) item;
+            // indexOf uses equals and accepts null, so a null resolution is kept once.
+            int index = resolutions.indexOf(video.videoResolution);
+            if (index < 0) {
+                resolutions.add(video.videoResolution);
+                kept.add(video);
+                continue;
+            }
+            GeneralVideoInfo current = (GeneralVideoInfo) kept.get(index);
+            if (isBetterCopy(video, current)) {
+                kept.set(index, video);
+                current.selectedVideo = false;
+            } else if (video != current) {
+                // The same object can be listed twice; its flag must survive then.
+                video.selectedVideo = false;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A selected copy beats an unselected one; otherwise a known size beats a missing one. Equal
+     * copies give false, so the earlier one stays.
+     */
+    private static boolean isBetterCopy(GeneralVideoInfo video, GeneralVideoInfo current) {
+        if (video.selectedVideo != current.selectedVideo) {
+            return video.selectedVideo;
+        }
+        Integer size = video.videoSize;
+        Integer currentSize = current.videoSize;
+        return size != null && currentSize == null;
+    }
+
+    /** Returns the last selected video, or null when none is selected. */
+    private static GeneralVideoInfo findSelected(Iterable videos) {
+        GeneralVideoInfo selected = null;
+        for (Object item : videos) {
+            GeneralVideoInfo video = (GeneralVideoInfo) item;
+            if (video.selectedVideo) {
+                selected = video;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects index 2 of 4 entries, and index 0 of 1 or 2 entries. The flag is set on the list's
+     * own object, so the adapter sees the same selection.
+     */
+    private static GeneralVideoInfo selectDefault(ArrayList videos) {
+        int index = videos.size() > 2 ? videos.size() - 2 : 0;
+        GeneralVideoInfo video = (GeneralVideoInfo) videos.get(index);
+        video.selectedVideo = true;
+        return video;
+    }
+
+    /** Shows the video's name and size; a null size is shown as 0. */
+    private static void showNameAndSize(DownloadSheet sheet, GeneralVideoInfo video) {
+        DownloadOptionsBinding binding = sheet.binding;
+        if (binding != null) {
+            ((AppCompatTextView) binding.nameText).setText(video.videoName);
+            Integer size = video.videoSize;
+            ((AppCompatTextView) binding.sizeText).setText(DownloadUtils.formatBytesWithUnits(size != null ? size.intValue() : 0L));
+        }
+    }
 }
